The download button's branch in the player click listener is harder to follow than it needs to be. It builds the file name through a throwaway StringBuilder, re-reads the stream URL it already holds, and ends in a ladder of redundant returns. It should be simplified without any change in behaviour.

The code under case 4 reads `streamUrl` into a local `url` and checks that it is non-empty. It then builds the file name by appending the sanitised `streamName` and ".mp4" to a `StringBuilder` and calling `toString()`. That is one string concatenation written as four statements, and the builder is created even when `streamName` is null and it goes unused. A few lines later, `DownloadManager.Request` parses `playerActivity5.streamUrl` again instead of the `url` it has just checked. The tail of the branch is a chain of `return;` statements: after the enqueue, after the null check on the download manager, inside the catch, and inside an `else` whose only purpose is to return. That nesting hides the one thing that matters, which is that every path must leave the switch.

I want the name computed as a single expression and the request to use `url`. The scattered returns should collapse into one `return;` at the end of the case. I am keeping the outer `if` and the `try` where they are rather than inverting the URL check into an early return, because inverting it would re-indent the whole try body for no gain in clarity. The empty catch then matches the one already used in the favourites branch.

The final `return;` is essential. Without it, case 4 would fall through into the default branch and toggle the favourite on every download click, including when the URL is empty. A test should check that a download press with a null or empty `streamUrl` leaves the favourites preferences untouched and enqueues nothing.

Results stay identical. With `streamName` "My Movie: 2", both the present lines and the new lines produce "My_Movie__2.mp4". With a null `streamName`, both keep "NEX_Download.mp4". An empty `streamUrl` does nothing in either form. A missing download manager shows no toast in either. The request is built from the same string, because `url` was read from `streamUrl` only a few statements earlier on the UI thread.

@@ -94,19 +94,16 @@
                 String url = playerActivity5.streamUrl;
                 if (url != null && !url.isEmpty()) {
                     try {
-                        StringBuilder sb = new StringBuilder();
                         String fileName = "NEX_Download.mp4";
                         if (playerActivity5.streamName != null) {
                             // Every character outside letters, digits, dot and hyphen becomes an
                             // underscore; for example, "My Movie: 2" gives "My_Movie__2.mp4".
-                            sb.append(playerActivity5.streamName.replaceAll("[^a-zA-Z0-9.-]", "_"));
-                            sb.append(".mp4");
-                            fileName = sb.toString();
+                            fileName = playerActivity5.streamName.replaceAll("[^a-zA-Z0-9.-]", "_") + ".mp4";
                         }
                         // The file goes into the app-specific external Downloads directory, which
                         // needs no storage permission.
                         Uri withAppendedPath = Uri.withAppendedPath(Uri.fromFile(playerActivity5.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), fileName);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(playerActivity5.streamUrl));
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         // Network type 3 combines mobile (1) and Wi-Fi (2). Visibility 1 keeps the
                         // notification shown during the download and after it completes.
                         request.setAllowedNetworkTypes(3);
@@ -117,15 +114,12 @@
                         if (downloadManager != null) {
                             downloadManager.enqueue(request);
                             Toast.makeText(playerActivity5, "🚀 بدأ التحميل!", Toast.LENGTH_LONG).show();
-                            return;
                         }
-                        return;
                     } catch (Exception e) {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Every path ends here so the click never falls through to the favourites toggle.
+                return;
             default:
                 PlayerActivity playerActivity6 = this.activity;
                 String id = playerActivity6.streamId;
